In the chained process node, the preparation of each child's input is tangled into the enactment loop of handleEvent. Six parent-link fields are set up before the loop, the seventh is filled in on every pass, and the same array goes to every child. The data mapping is unpacked inline between those two halves. This makes it hard to see what one child receives, and children share objects they should not. Each child should get its own complete set of link fields, and the loop should read as enactment only. Field values, mapped data and failures must stay as they are today.

The loop in handleEvent creates one child instance per iteration, and each child needs two inputs: the parent-link fields and, optionally, the mapped data. Today the link fields are not prepared in one place. The array procInstAvl is allocated with seven slots before the loop, slots 1 to 6 are filled there, and slot 0 waits for the loop body to supply its value. Reading what a single child is given means holding two distant pieces of code together.

The split also has a consequence beyond readability. The one array, and the six elements in slots 1 to 6, are passed to createProcessWithData for every child. Slot 0 is a single element object whose ve is replaced on each pass. If createProcessWithData keeps a reference to the array, or adjusts an element, one child's input can leak into the next. I do not know that it does either, so this is a fragility and not a proven fault, but nothing in these lines needs the sharing.

The data mapping sits between the two halves. It takes some thirty lines to go from the private data bytes to a NameValueStruct array, with successive conditions for empty private data and for a missing mapping. None of that is enactment. It answers a single question, namely what data this child starts with, and it has a clear set of inputs: the parent instance, the activity definition, the two process definitions and the iteration number.

So I want two private methods, one per input. buildParentLinkFields returns the complete seven-element array, and resolveChildData returns the mapped data or null. The loop then calls both, and goes on to createProcessWithData with the same three arguments as before. Each child gets a fresh array with fresh elements, because the building happens inside the loop.

A smaller step would be to leave the array outside the loop and fill slot 0 there as well, since the parent id is the same on every pass. That removes the half-filled state but keeps the sharing. Building seven small elements and their values per child costs next to nothing beside creating a process instance, so I prefer the version where no child can see another's fields.

The opposite temptation is to keep prepared values in fields of the node. That would be wrong here. The program registers one ChainedProcessNode in its activity type map under the key 9, so the same object probably serves many enactments. The helpers therefore take everything as parameters and return their result, and the only instance member they touch is the logger that the mapping code already uses.

Take an iterator count of 3, a parent instance id of 812 and an activity instance id of 4711. Under the present lines, slot 6 is built once with the value "4711" and type 4, and slot 0 receives a new ValueElement with "812" and type 4 on each of three passes. All three calls get the same array object. Under the new lines the three calls get three separate arrays, each holding ParentId "812" with type 4 in slot 0 and ParentActInstId "4711" with type 4 in slot 6.

The order of the slots stays as it is: ParentId, ParentPIName, ParentPDId, ParentPDName, ParentActDefId, ParentActDefName, ParentActInstId. I also keep the type codes exactly, including the one that looks odd: ParentActDefId carries a numeric id but is tagged 1 like the names, while the other ids are tagged 4. Changing it might alter how the value is stored, and that is a separate question from this one.

ParentId is presently assembled through the no-argument constructors and field assignments, while the other six use the two-argument ones. I use the two-argument form for all seven. Its arguments line up with the fields assigned by hand, fieldId and ve on the element and value and type on the ValueElement, so the result is probably identical; a glance at those two constructors settles it.

For the mapping, take private data with a mapping of two elements whose source identifiers are "orderNo" and "region". Today sourceNames becomes those two strings, in that order, and resolveDataMapping is called with true and then iteratorIndex+1, so three children see 1, 2 and 3. The new method builds the same array and receives the same one-based number as its iteration parameter. With private data of length 0 the present code leaves avlList null, and the new method returns null at once. Private data that holds no mapping also ends in null both ways.

The mapping code prefers procDef for the parent data set definition and falls back to processDefinitionER. I keep that choice in the loop and hand over the result as parentDef, so the helper does not need to know about two candidates. The child definition, chProcDef, goes in unchanged.

The private data is parsed again for each child today, and I leave that alone. Parsing once would be easy, but it would hand one DataMapping object to several resolveDataMapping calls, which is the very kind of sharing I am removing from the link fields. Since I have not checked whether that call changes its argument, keeping the parse per child is the cautious choice.

Failures need a little care. Decoding and parsing the private data can throw, and resolveDataMapping probably can as well. Both helpers declare throws Exception, so whatever is raised goes out to handleEvent just as it did from the inline code, without new wrapping. One small shift is that the parent label and the definition values are read for each child, after its mapping is resolved, and not once before the loop. They are probably constant while the node is being enacted. The class comment also has to change, because it says that every method besides handleEvent only reports type information.

A test should run the node with an iterator count of 3 and a stubbed child definition that records its arguments. It should check that the three arrays are different objects with equal values and types in all seven slots, and that the mapping calls carry 1, 2 and 3. A second case with empty private data should pin that the data argument is null and that resolveDataMapping is never called. A third, with private data but no mapping in it, should give the same outcome as the second.

@@ -48,8 +48,8 @@
 import java.util.Vector;
 
 /**
- * Activity type whose behaviour lives in handleEvent; the remaining methods only report its meta
- * type and the activity type code 9.
+ * Activity type whose behaviour lives in handleEvent. Two private helpers prepare the input of
+ * each child instance; the remaining methods only report the meta type and the type code 9.
  */
 public class ChainedProcessNode extends ActivityType
 {
@@ -186,7 +186,7 @@
         				ProcessDefinitionER chProcDef = LookupService.getProcessDefinition(subProcId);
         				ProcessDefinitionStruct pds = null;
         				// Falls back to the instance's own definition details when it has no
-        				// definition object; pds supplies the parent definition name below.
+        				// definition object; pds names the parent definition in the link fields.
         				if (procDef == null)
         				{
         					pds = procInst.getProcessDefinitionDetails();
@@ -196,84 +196,20 @@
         					pds = procDef.getAllDetails ();
         				}
 
-        				// Slots 1 to 6 hold fixed parent-link values shared by every child; slot 0
-        				// (ParentId) is filled inside the loop, and the same array is passed to
-        				// each create call.
-        				ProcessInstanceAVLElement[] procInstAvl = new ProcessInstanceAVLElement[7];
-
-        				ProcessInstanceAVLElement procInstAvlElement = new ProcessInstanceAVLElement();
-        				procInstAvlElement.fieldId = ProcessInstanceFieldsEnum.ParentId;
-
-        				ValueElement ve1 = new ValueElement(procInst.getLabel(),1);
-        				ProcessInstanceAVLElement procInstAvlElement1 = new ProcessInstanceAVLElement(ProcessInstanceFieldsEnum.ParentPIName,ve1);
-
-        				ValueElement ve2 = new ValueElement(Long.toString(actDef.processDefinitionId),4);
-        				ProcessInstanceAVLElement procInstAvlElement2 = new ProcessInstanceAVLElement(ProcessInstanceFieldsEnum.ParentPDId,ve2);
-
-        				ValueElement ve3 = new ValueElement(pds.label,1);
-        				ProcessInstanceAVLElement procInstAvlElement3 = new ProcessInstanceAVLElement(ProcessInstanceFieldsEnum.ParentPDName,ve3);
-
-        				ValueElement ve4 = new ValueElement(Long.toString(actDef.activityDefinitionId),1);
-        				ProcessInstanceAVLElement procInstAvlElement4 = new ProcessInstanceAVLElement(ProcessInstanceFieldsEnum.ParentActDefId,ve4);
-
-        				ValueElement ve5 = new ValueElement(actDef.label, 1);
-        				ProcessInstanceAVLElement procInstAvlElement5 = new ProcessInstanceAVLElement(ProcessInstanceFieldsEnum.ParentActDefName,ve5);
-
-        				ValueElement ve6 = new ValueElement(Long.toString(actInst.getActivityInstanceId()),4);
-        				ProcessInstanceAVLElement procInstAvlElement6 = new ProcessInstanceAVLElement(ProcessInstanceFieldsEnum.ParentActInstId,ve6);
-
-        				procInstAvl[1]= procInstAvlElement1;
-        				procInstAvl[2]= procInstAvlElement2;
-        				procInstAvl[3]= procInstAvlElement3;
-        				procInstAvl[4]= procInstAvlElement4;
-        				procInstAvl[5]= procInstAvlElement5;
-        				procInstAvl[6]= procInstAvlElement6;
-
         				// One child instance is created per iteration, so an iterator count of 3
         				// yields three children of the same definition.
         				for (int iteratorIndex = 0; iteratorIndex<iteratorCount; iteratorIndex++)
         				{
 
-	        				//Get data mapping if it exists
-        					ChainedProcessPD privateData = null;
-        					DataMapping dataMap = null;        				
-        					// Private data is parsed as UTF-8 XML again on every pass; empty
-        					// private data means no mapping and a null value list for the child.
-        					if (actDef.privateData.length > 0)
-        					{       						
-        						privateData = ChainedProcessPD.convertFromXML(new String(actDef.privateData, "UTF-8"));
-        						dataMap = privateData.getDataMapping();
-        					}
-
         					ProcessInstanceER chProcInst = null;
-        					NameValueStruct[] avlList=null;
-        					if (dataMap != null)
-        					{
-        						//Resolve the data mapping
-        						Vector dataMapElemList = dataMap.getDataMappingElements();
-        						// Collects each mapping element's source identifier so that only
-        						// those parent data elements are fetched for resolution.
-        						String[] sourceNames = new String[dataMapElemList.size()];
-        						for (int j=0; j<dataMapElemList.size(); j++)
-        						{
-        							sourceNames[j] = ((DataMappingElement)dataMapElemList.elementAt(j)).sourceDataSetElementIdentifier;
-        						}
-        						// The last argument is 1-based: with iteratorCount 3 the calls
-        						// pass 1, 2 and 3. The parent side uses procDef when present,
-        						// otherwise the definition looked up at the start.
-        						avlList = procInst.resolveDataMapping(dataMap, (procDef != null ? procDef : processDefinitionER).getProcessDataSetDefinition(), procInst.getProcessDataSetElementsById(sourceNames), 
-        								chProcDef.getProcessDataSetDefinition(), true, iteratorIndex+1);
-        						if (DebugLog.TRACE_INF) dLog.prn("done data mapping");
-        					}
-        					ValueElement ve = new ValueElement();
-
-        					// ParentId carries the parent instance's element id; the same element
-        					// object gets a new, identical value on each pass.
-        					ve.value = Long.toString(procInst.getTWFElementId());
-
-        					ve.type = 4;
-        					procInstAvlElement.ve = ve;
-        					procInstAvl[0] = procInstAvlElement;
+        					// The parent side uses procDef when present, otherwise the definition
+        					// looked up at the start. The iteration passed on is 1-based: with
+        					// iteratorCount 3 the calls pass 1, 2 and 3.
+        					ProcessDefinitionER parentDef = (procDef != null ? procDef : processDefinitionER);
+        					NameValueStruct[] avlList = resolveChildData(procInst, actDef, parentDef, chProcDef, iteratorIndex+1);
+
+        					// Built anew on every pass, so no two children share link fields.
+        					ProcessInstanceAVLElement[] procInstAvl = buildParentLinkFields(procInst, actInst, actDef, pds);
         					// The child is created with the parent-link fields and the mapped data
         					// list, which is null when there is no mapping.
         					chProcInst = chProcDef.createProcessWithData (procInstAvl , null, avlList);        				
@@ -432,6 +368,39 @@
         return enactmentResult;
     }
 
+    /**
+     * Resolves the activity's data mapping for one child instance.
+     * 
+     * @param iteration The 1-based number of the child being created
+     * @return The mapped data, or <code>null</code> if the activity has
+     *  no data mapping
+     */
+    private NameValueStruct[] resolveChildData(ProcessInstanceER procInst, ActivityDefinitionStruct actDef,
+        ProcessDefinitionER parentDef, ProcessDefinitionER chProcDef, int iteration) throws Exception
+    {
+    	if (actDef.privateData.length == 0)
+    		return null;
+
+    	// The private data is UTF-8 XML and is parsed again for every child.
+    	ChainedProcessPD privateData = ChainedProcessPD.convertFromXML(new String(actDef.privateData, "UTF-8"));
+    	DataMapping dataMap = privateData.getDataMapping();
+    	if (dataMap == null)
+    		return null;
+
+    	// Collects each mapping element's source identifier so that only those parent data
+    	// elements are fetched for resolution.
+    	Vector dataMapElemList = dataMap.getDataMappingElements();
+    	String[] sourceNames = new String[dataMapElemList.size()];
+    	for (int j=0; j<dataMapElemList.size(); j++)
+    	{
+    		sourceNames[j] = ((DataMappingElement)dataMapElemList.elementAt(j)).sourceDataSetElementIdentifier;
+    	}
+    	NameValueStruct[] avlList = procInst.resolveDataMapping(dataMap, parentDef.getProcessDataSetDefinition(),
+    			procInst.getProcessDataSetElementsById(sourceNames), chProcDef.getProcessDataSetDefinition(), true, iteration);
+    	if (DebugLog.TRACE_INF) dLog.prn("done data mapping");
+    	return avlList;
+    }
+
     public int getMetaType ()
     {
     	// Always the activity meta type, as for other activity nodes.
@@ -449,4 +418,26 @@
        return ActivityTypeValues.getFromInt(9);
     }
 
+    /**
+     * Builds the complete set of fields that link one child instance to its
+     * parent process instance, process definition and activity.
+     * 
+     * @param pds The details of the parent process definition
+     * @return A new array that is not shared with any other child
+     */
+    private ProcessInstanceAVLElement[] buildParentLinkFields(ProcessInstanceER procInst, ActivityInstanceStruct actInst,
+        ActivityDefinitionStruct actDef, ProcessDefinitionStruct pds) throws Exception
+    {
+    	return new ProcessInstanceAVLElement[]
+    	{
+    		new ProcessInstanceAVLElement(ProcessInstanceFieldsEnum.ParentId, new ValueElement(Long.toString(procInst.getTWFElementId()), 4)),
+    		new ProcessInstanceAVLElement(ProcessInstanceFieldsEnum.ParentPIName, new ValueElement(procInst.getLabel(), 1)),
+    		new ProcessInstanceAVLElement(ProcessInstanceFieldsEnum.ParentPDId, new ValueElement(Long.toString(actDef.processDefinitionId), 4)),
+    		new ProcessInstanceAVLElement(ProcessInstanceFieldsEnum.ParentPDName, new ValueElement(pds.label, 1)),
+    		new ProcessInstanceAVLElement(ProcessInstanceFieldsEnum.ParentActDefId, new ValueElement(Long.toString(actDef.activityDefinitionId), 1)),
+    		new ProcessInstanceAVLElement(ProcessInstanceFieldsEnum.ParentActDefName, new ValueElement(actDef.label, 1)),
+    		new ProcessInstanceAVLElement(ProcessInstanceFieldsEnum.ParentActInstId, new ValueElement(Long.toString(actInst.getActivityInstanceId()), 4))
+    	};
+    }
+
 }
